A push is handled all or nothing, and that loses notifications that could have been shown. If the sync instruction fails, the notification thread in the same push is never handed to the system tray. If the Chime payload cannot be decoded or parsed, the push is given up even when the message also carries raw data. Each part of a push should get its turn whatever happens to the other, and raw data should be used when the Chime payload is unreadable. Failures must still reach the caller, and a cancelled push must stop at once.

A push payload can carry two independent things: bit 3 of `bitField0_` marks a sync instruction, bit 2 marks a notification thread. The present code handles them one after the other in plain `if` blocks, with the in-app handler first. Nothing stands between the two, so any exception from `handleSyncInstruction$ar$ds` leaves the method before the second `if` is evaluated. The part the user would actually see is then the one that is lost, because of a fault in a background part that has nothing to do with it.

With values: take a payload whose `bitField0_` is 12, so both masks match, and an in-app handler that throws an `IllegalStateException`. Today `12 and 8` is non-zero, the handler is called, the exception goes up, and `handlePushPayload` is never called. What I want is that the exception is kept aside, `12 and 4` is still looked at, the tray handler gets the thread, and only then does the same `IllegalStateException` go up to the caller.

Reading the payload has the same all-or-nothing shape. `extractAndroidPayload` picks one source up front: a non-empty `chimePayload` is decoded from base64, otherwise `rawData` is used. Once the first branch is chosen, the second is out of reach. An `IllegalArgumentException` from the decoder is logged and the method returns null, and bytes that decode but do not parse make the parser's own answer final. In neither case is `rawData` looked at.

For example, a `chimePayload` of "A" is a single base64 character, which is too short to form a byte, so `Base64.decode` throws and the present result is null even if `rawData` holds a well-formed payload. Under the new code the decoding failure is logged exactly as before, then the raw bytes are parsed and that payload is returned. The parse step matters as much as the decode step, since damaged text can still be valid base64 and only turn out to be nonsense when parsed. So the fallback has to cover both.

For the dispatch, the simplest idea is to swap the order and handle the thread first. That protects the notification from the sync but exposes the sync to the tray handler, and it changes an order that something may rely on. Wrapping only the sync call in a try block and swallowing the exception is also short, but it hides a failure that callers get today. I prefer a small private helper that runs each part, remembers the first failure and throws it once both parts have had their turn. The order stays, and so does the exception.

If both parts fail, one exception has to win. The first is the natural choice, because it is the one that goes up today in that situation; the second is attached to it as suppressed, so neither is lost. One trap here is that `addSuppressed` rejects an exception that is added to itself. Two handlers could conceivably throw the same instance, for instance a shared constant, so I compare by identity before attaching it.

Cancellation needs its own rule. Handling runs in a suspend function, and if the coroutine is cancelled during the first part, going on to the second would spend time nobody is granting any more. Checking for `CancellationException` by type is the obvious test, but it is too wide: a handler that uses a timeout or a cancelled future of its own can leak that type while the push itself is perfectly alive. Asking whether the current coroutine context is still active separates the two. If it is not active, the exception goes straight up; otherwise it counts as a failure of that part like any other.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about one part, and starting the next part after it would be reckless. Those keep going up immediately, as they do now. A short warning names the part that failed at the moment it fails, because the rethrow comes later, and a cancellation during the second part would otherwise leave no trace of the first failure.

The fallback has one edge that could make matters worse. Zero bytes are a legitimate serialized message with no fields set, so parsing empty raw data may well yield a payload with nothing in it. That would turn an honest extraction failure into an apparent success that does nothing. When falling back I therefore treat missing or empty `rawData` as no source and return null. The ordinary path, where there is no `chimePayload` at all, passes `rawData` to the parser just as it does now, so nothing shifts there.

The raw data gets no more trust than it already has. It goes through the same parser as a message without a Chime payload, and the recipient check probably applies to whatever payload comes out, since the method returns it in the same way. Null remains the one signal for failure. Whatever the caller does about a failed extraction, probably counting it and telling a listener, now happens only when neither source gives a payload, which is the meaning one would expect.

The shape of the change follows from this. Decoding and parsing the Chime payload becomes a private method of its own that answers null when either step fails, so the choice between sources reads as a short sequence. The two `if` lines become calls that take the bit test as an argument, which leaves the handler bodies untouched, including the warning when no system tray handler is bound. The class comment should state the new guarantee, and the comment on extraction has to mention the unreadable case.

Nothing about the way the class is built or called has to move. It is constructed in the application component and in a factory, and an in-app push test drives it through `runInBackground`; the constructor and the public methods keep their signatures. A caller can notice three things: the tray handler may run before a sync failure arrives, a second failure may be attached to the first, and some messages that used to be given up are now handled.

Tests should pin down each of these. With both bits set and a throwing in-app handler, the tray handler is called once and the same exception comes out; with both throwing, the first comes out carrying the second as suppressed. A cancelled coroutine must not reach the tray handler after the sync part fails. For extraction, a `chimePayload` of "A" with valid raw data should deliver the thread, while "A" with null or empty raw data should still count as a failure. A readable Chime payload should win over raw data that says something different.

@@ -19,12 +19,18 @@
 import googledata.experiments.mobile.gnp_android.features.Push
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 /**
  * Handles an FCM push: reads the [AndroidPayload] that the message carries (the base64 Chime
  * payload, else the raw data), finds the recipient account, and hands the notification thread to
  * the system tray push handler and the sync instruction to the in-app push handler.
+ *
+ * A push is used as far as it can be: an unreadable Chime payload falls back to the raw data, and
+ * a part whose handler fails does not keep the other part from being handled. The failure is
+ * thrown to the caller afterwards.
  */
 class PushIntentHandler(
   private val androidPayloadsHelper: Provider<AndroidPayloadsHelper>,
@@ -92,11 +98,12 @@
     }
 
     // Bit 3 of the payload is its sync instruction, bit 2 its notification thread.
-    if (androidPayload.bitField0_ and 8 != 0) {
+    val parts = PayloadPartRunner()
+    parts.runPart("sync instruction", androidPayload.bitField0_ and 8 != 0) {
       val handler = inAppPushHandler.get()
       if (handler.isPresent) handler.get().`handleSyncInstruction$ar$ds`()
     }
-    if (androidPayload.bitField0_ and 4 != 0) {
+    parts.runPart("notification thread", androidPayload.bitField0_ and 4 != 0) {
       val handler = systemTrayPushHandler.get()
       if (handler.isPresent) {
         handler.get().handlePushPayload(account, androidPayload, timeout, elapsedTimeMillis)
@@ -104,25 +111,38 @@
         logger.atWarning().log("A notification thread arrived but no system tray handler is bound.")
       }
     }
+    parts.rethrowFailure()
   }
 
-  /** The Chime payload is base64 of the serialized payload; without it, the raw data carries it. */
+  /**
+   * The Chime payload is base64 of the serialized payload; without it, or when it is unreadable,
+   * the raw data carries it.
+   */
   private fun extractAndroidPayload(message: FcmMessage): AndroidPayload? {
     val chimePayload = message.chimePayload
+    if (chimePayload.isNullOrEmpty()) {
+      return PayloadProtoParser.`parseAndroidPayload$ar$ds`(message.rawData)
+    }
+    parseChimePayload(chimePayload)?.let { return it }
+    // Empty raw data may parse as a payload without any part, which would hide the failure.
+    val rawData = message.rawData
+    if (rawData == null || rawData.isEmpty()) return null
+    logger.atInfo().log("The Chime payload is unreadable; reading the raw data instead.")
+    return PayloadProtoParser.`parseAndroidPayload$ar$ds`(rawData)
+  }
+
+  /** Decodes and parses the Chime payload; null when either step fails. */
+  private fun parseChimePayload(chimePayload: String): AndroidPayload? {
     val bytes =
-      if (!chimePayload.isNullOrEmpty()) {
-        try {
-          Base64.decode(chimePayload, Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-          clearcutLogger.get().log(
-            logEventFactory.get().newExceptionEvent(e).also {
-              (it as GnpLogEventImpl).receiverHandlerKey = "push"
-            }
-          )
-          return null
-        }
-      } else {
-        message.rawData
+      try {
+        Base64.decode(chimePayload, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        clearcutLogger.get().log(
+          logEventFactory.get().newExceptionEvent(e).also {
+            (it as GnpLogEventImpl).receiverHandlerKey = "push"
+          }
+        )
+        return null
       }
     return PayloadProtoParser.`parseAndroidPayload$ar$ds`(bytes)
   }
@@ -132,6 +152,33 @@
       context.packageName, gnpConfig.get().clientId, Build.VERSION.SDK_INT, eventType)
   }
 
+  /** Runs the parts of one payload so that a part that fails does not take the other with it. */
+  private class PayloadPartRunner {
+    private var firstFailure: Exception? = null
+
+    suspend fun runPart(part: String, isPresent: Boolean, handlePart: suspend () -> Unit) {
+      if (!isPresent) return
+      try {
+        handlePart()
+      } catch (e: Exception) {
+        // A cancelled push has no time left for its other part.
+        if (!currentCoroutineContext().isActive) throw e
+        logger.atWarning().log("Failed to handle the $part of a push.")
+        val earlier = firstFailure
+        if (earlier == null) {
+          firstFailure = e
+        } else if (earlier !== e) {
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+
+    /** Throws the first failure, if any, with a later one suppressed in it. */
+    fun rethrowFailure() {
+      firstFailure?.let { throw it }
+    }
+  }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
